Frames built by SendDataFrame carry only the WS-Addressing Action and To headers, so a request has no identity of its own, and a caller cannot check that a parsed reply belongs to the frame it sent.

Let a caller ask, through an optional last constructor argument, for a unique MessageID header on the frame. The caller should be able to read that ID and to find out whether the reply parsed into the envelope relates to it. The option must be off by default, so that existing five-argument callers, including Java ones, still compile and send the same headers.

The addressing part of this envelope is built at the end of initHeaderOut, where headerOut becomes an array of exactly two elements, elementAction and elementTo. Action says which operation is called and To says where the message goes. Neither says which message this is. Two frames for the same operation and endpoint therefore have identical addressing headers, and nothing in the frame gives a caller a value to look for in a reply.

WS-Addressing already defines the missing pieces. A request may carry a MessageID header, and a reply names that value in a RelatesTo header. The class already holds the addressing namespace in WSA and uses it to create elementTo, so the natural extension is a third element in the same namespace. An identifier in the body would be worse, because it would change the payload contract with the service, whereas MessageID is an optional header with a defined meaning.

The option has to be opt-in. I do not know how every deployed service treats an additional header, and it would probably be ignored, but that is no reason to start sending it for everyone. I therefore add messageIdRequired as the last constructor parameter, with a default of false. When it is false, the header list still holds elementAction and elementTo in that order, so the default addressing headers do not change.

There is a Java side to this. SendData.java constructs the frame with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the compiler also emits a five-argument constructor that passes false, so the call keeps working as it is. The parameter is also a private property, because initHeaderOut is a member function and cannot read a plain constructor parameter.

I prefer to generate the identifier inside the frame instead of accepting a string from the caller. The header is only useful if the value is unique, and a caller-supplied string would bring in questions about blank, repeated or malformed values. java.util.UUID gives a suitable random value, and the "urn:uuid:" prefix turns it into a URI, which is the form that MessageID expects. The result is exposed as messageId, which starts as an empty string and has a private setter, in the same way as usedURL and usedService.

Here is an example with the namespace "N/" and the verification service, whose usedService value is "ISvcCenterSecService/". Today the Action text begins with "N/ISvcCenterSecService/", followed by the method name, and headerOut has two elements. With five arguments the outcome is the same and messageId is "". With true as the sixth argument, headerOut has three elements, and the last one is a MessageID with text such as "urn:uuid:3f2c1a9e-5b7d-4c11-9a52-0d6e8f4b2c70". The same string is readable from messageId.

Sending the identifier is only half of the need, so the frame also answers the question about the reply. ksoap2 parses a response into the same envelope and leaves its header elements in headerIn. The new isReplyMatched looks there for a RelatesTo element in the WSA namespace whose text equals messageId. For the identifier above, a reply that repeats it gives true, and a reply that relates to any other identifier gives false. I use any instead of taking the first match, because WS-Addressing allows more than one RelatesTo header in a message.

Several cases must give false without an exception. If the option is off, or encryption failed and the headers were never written, messageId is empty and the method returns at once. Before a reply is parsed, or when the reply has no SOAP header, headerIn is null. A RelatesTo element without children needs care too, because asking kxml2 for the text at index 0 of an empty element can fail. I therefore go through the existing children, join the text ones and trim the result, so whitespace around the URI does not break the comparison.

A false result does not prove that the reply is wrong, since a service may simply omit RelatesTo. For that reason the method only reports, and it neither throws nor rejects anything. The identifier is also fixed when the frame is constructed, so sending the same frame again repeats it, while a new frame gets a new one. The comment at the top of the file lists the headers written and the fields left empty on failure, so it has to mention MessageID and messageId as well.

Tests should pin down that the five-argument constructor yields two headers and an empty messageId. They should also check that the option yields Action, To and MessageID in that order, and that two frames have different identifiers. For isReplyMatched, I would set headerIn directly and cover a matching RelatesTo, a different identifier, an element in another namespace, an empty element, a padded value and null.

@@ -2,9 +2,10 @@
  * Builds a SOAP 1.2 envelope that carries an encrypted XML payload to a SendData operation. The
  * constructor stamps the current time, encrypts the payload with a key derived from that
  * timestamp, and only when encryption succeeds adds the Date and Data body properties, chooses the
- * service and endpoint, writes the WS-Addressing Action and To headers and fills the HTTP header
- * list. isEncryptedOk records which path ran; when it is false, the body, the addressing headers
- * and headerProperties are never set and usedURL stays empty.
+ * service and endpoint, writes the WS-Addressing Action and To headers, plus MessageID when the
+ * caller asks for it, and fills the HTTP header list. isEncryptedOk records which path ran; when it
+ * is false, the body, the addressing headers and headerProperties are never set, and usedURL and
+ * messageId stay empty.
  */
 package com.lordevo.router.connect.api_methods
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.UUID
 
 import org.ksoap2.HeaderProperty
 import org.ksoap2.SoapEnvelope
@@ -25,9 +27,13 @@
 
 /**
  * base64EncodeRequired turns on base64 marshalling with SOAP encoding, and serviceVerification
- * chooses between the verification and form services.
+ * chooses between the verification and form services. messageIdRequired adds a WS-Addressing
+ * MessageID header, so that a reply can be matched to this frame; it is off by default.
  */
-class SendDataFrame(name: String, nameSpace: String, dataXml: String, base64EncodeRequired: Boolean, serviceVerification: Boolean) :
+class SendDataFrame @JvmOverloads constructor(
+    name: String, nameSpace: String, dataXml: String, base64EncodeRequired: Boolean, serviceVerification: Boolean,
+    private val messageIdRequired: Boolean = false
+) :
     SoapSerializationEnvelope(SoapEnvelope.VER12) {
 
     val headerProperties = ArrayList<HeaderProperty>()
@@ -40,6 +46,12 @@
      * This stays empty when encryption fails or when no saved URL entry matches the pen maker.
      */
     var usedURL:String = ""
+        private set
+    /**
+     * The text of the MessageID header. This stays empty when encryption fails or when the caller
+     * did not ask for the header.
+     */
+    var messageId:String = ""
         private set
     var usedService:String = ""
         private set
@@ -64,6 +76,9 @@
         private var VERIFICATION_SERVICE ="ISvcCenterSecService/"
         private var ELEMENT_ACTION ="Action"
         private var ELEMENT_TO = "To"
+        private const val ELEMENT_MESSAGE_ID = "MessageID"
+        private const val ELEMENT_RELATES_TO = "RelatesTo"
+        private const val MESSAGE_ID_PREFIX = "urn:uuid:"
         private var HEADER_CONTENT_TYPE = "Content-Type"
         private var HEADER_APPLICATION = "application/soap+xml"
         private var HEADER_ACCEPT = "Accept"
@@ -144,7 +159,34 @@
         elementAction.addChild(Element.TEXT, nameSpace + usedService + uploadMethodName)
         val elementTo = Element().createElement(WSA, ELEMENT_TO)
         elementTo.addChild(Element.TEXT, usedURL)
-        headerOut = arrayOf(elementAction, elementTo)
+        val elements = arrayListOf(elementAction, elementTo)
+        if (messageIdRequired) {
+            messageId = MESSAGE_ID_PREFIX + UUID.randomUUID().toString()
+            val elementMessageId = Element().createElement(WSA, ELEMENT_MESSAGE_ID)
+            elementMessageId.addChild(Element.TEXT, messageId)
+            elements.add(elementMessageId)
+        }
+        headerOut = elements.toTypedArray()
+    }
+    /**
+     * Tells whether the reply parsed into this envelope names messageId in a RelatesTo header.
+     * This is false when no MessageID was written, when no reply header has been parsed and when
+     * the service leaves RelatesTo out, so false alone does not prove that the reply is wrong.
+     */
+    fun isReplyMatched(): Boolean {
+        if (messageId.isEmpty()) {
+            return false
+        }
+        val replyHeaders = headerIn ?: return false
+        // A message may carry several RelatesTo headers, so every one of them is checked.
+        return replyHeaders.any {
+            it.namespace == WSA && it.name == ELEMENT_RELATES_TO && readText(it).trim() == messageId
+        }
+    }
+    private fun readText(element: Element): String {
+        return (0 until element.childCount)
+            .filter { element.isText(it) }
+            .joinToString("") { element.getText(it) }
     }
     private fun buildHeaderProperties() {
         headerProperties.add(HeaderProperty(HEADER_CONTENT_TYPE, HEADER_APPLICATION))
